A question row compares my answer with another person's, but only once both of us have answered. When I have answered and they have not, the row hides my answer and shows the same default sentence as when I have not answered. A list of such questions cannot show me what I said.

Let a screen choose, per row, to show my own answer and avatar in that case instead of the default line. It should be off unless asked for, so existing lists look the same. Rows bound without another user should keep their default line either way.

The row knows three facts when it is bound: whether I have answered, whether the other side has, and whether the two values are equal. An answer value above zero counts as answered. Only the combination where both sides have answered gets the answer blocks; every other combination falls into one branch that hides both blocks and shows the default line.

That one branch covers quite different situations. I may have answered while they have not, they may have answered while I have not, or nobody has. With a user passed in, all three end in the same sentence, built from `qa_otheruser_answer_reveal` and the user's gender. Judging by its key alone, that sentence is probably about revealing the other person's answer. Whatever its exact wording, it cannot contain what I answered, because the only value put into it is the gender.

Take a question where my answer is 2 and theirs is 0, bound with a non-null user. Today `iamAnswered` is true and `theyAnswered` is false, so the row goes to the last branch and displays the sentence. The text stored under 2 is available from `getAnswers()` and my avatar from `state.getCurrentUser()`, yet neither is used. With the option on, the same input shows my block with the text for 2 and my avatar, and both the default line and their block are gone.

I want this to be a choice and not the new default. The list adapter creates the row with just a context and binds it with the item, the other user and the state, and it should get exactly the row it gets now. A boolean field that starts out false gives that: with it false the new condition can never hold, and the remaining branches are the two that exist today.

For the shape of the option I prefer a setter on the row to a fourth parameter on `bind`. This is a presentation choice that belongs to the screen and is likely the same for all its rows, whereas the arguments of `bind` change with every item. A setter also leaves the existing `bind` signature alone, so nothing needs an overload. Whoever creates the row can set it once and forget it.

The setter only stores the value; it does not redraw anything. The row keeps no reference to the question, user or state it was last bound with, and I do not want it to start holding them just to support a live toggle. So the choice takes effect at the next `bind`, and the comment on the setter has to say so. It also has to say that the value survives when a list reuses the row, since that is what a caller with recycled rows needs to know.

The condition itself needs four parts: the option is on, a user was passed in, I have answered, and they have not. The last part is implied once the both-answered branch has been ruled out, but I put it in the named boolean anyway so that the name is true by itself and does not depend on the order of the branches.

The user check deserves a reason. When `user` is null the present code shows the answer text stored under `getAnswer()`, which suggests a different kind of list, one with nobody to compare against. With my answer 2, theirs 0 and no user, the row looks up the text for 0 today, and it still does so with the option on. Changing that case would mix a second decision into this one.

I also consider the mirrored case, where they have answered and I have not. With mine 0 and theirs 3, the row shows the sentence today, and I keep it that way whether the option is on or off. Showing their answer there would give away something the row currently holds back, probably on purpose. The option is therefore about my own answer only, and its name should say that.

For the look of the new state I reuse colours the row already has instead of inventing a resource. The background is the one of the compared row, and my text gets the colour it has there when the two answers differ. The matching colour would be misleading, because there is nothing to match yet. Text colour and background then come as a pair that the row already displays together.

Row reuse is the main trap. A row that last showed a full comparison may next show only my answer, and then the default line. So the new branch must set all three visibilities, the background and my text colour explicitly, rather than rely on what the last bind left behind. The existing last branch already sets its own background and shows the default line, so going back from the new state to that one works as well.

Filling my side now happens in two branches: the text looked up under `getMyAnswer()` and the avatar of the current user. I move those two calls into a small private method that both branches use, so the two states cannot drift apart. The colour stays with each branch, because that is the part that differs. In the comparison this means my avatar is set before their text, which makes no visible difference, as these are separate views.

Several comments would become false and need attention. The class description speaks of two layouts and says that anything short of two answers hides both blocks; it has to describe the third. The comment in the last branch says it is reached whenever either side has not answered, which no longer holds with the option on. The note on `bind` should mention the option where it talks about a null user. One thing remains to be checked on a device: the layout file decides how my block sits when theirs is gone, and I expect a plain vertical stack or pair to cope.

A test should inflate the row in an Android environment and pin the grid of cases. With the option off, mine 2 and theirs 0 with a user still gives the default line and two hidden blocks. With it on, the same input gives my block alone with the text for 2. Mine 0 and theirs 3, and any row with a null user and an unanswered side, give the default line in both settings. Mine 2 and theirs 3 shows both blocks in both settings. A last case should bind one row in sequence, from comparison to own answer to default line, to catch leftovers from reuse.

@@ -1,9 +1,10 @@
 /*
  * A vertical list row that shows one question and compares the current user's answer with another
  * user's answer. The constructor inflates the layout, binds its child views and sets row layout
- * parameters and padding. bind then picks one of two layouts. When both sides have answered, it
- * shows both answers with avatars, coloured by whether they match. Otherwise it hides both answer
- * blocks and shows a single default line.
+ * parameters and padding. bind then picks one of three layouts. When both sides have answered, it
+ * shows both answers with avatars, coloured by whether they match. When only the current user has
+ * answered and setOwnAnswerShown is on, it shows that one answer with its avatar. Otherwise it
+ * hides both answer blocks and shows a single default line.
  */
 package com.quarenor.ui.qa;
 
@@ -52,6 +53,10 @@
    @Bind(R.id.list_question_theirstuff)
    LinearLayout mTheirstuff;
 
+   // Whether the current user's answer is shown while the other user has not answered. Off by
+   // default, so such a row shows the default line.
+   private boolean mOwnAnswerShown = false;
+
    public ListQuestionView(Context context)
    {
       super(context);
@@ -72,8 +77,23 @@
    }
 
    /**
+    * Chooses what the row shows when the current user has answered and the other user has not. With
+    * true, the row shows the current user's own answer and avatar. With false, which is the
+    * default, it shows the default line. A row bound without another user always keeps the default
+    * line in that case.
+    *
+    * The choice is read by bind, so it takes effect the next time the row is bound. It stays set
+    * when a list reuses the row.
+    */
+   public void setOwnAnswerShown(boolean ownAnswerShown)
+   {
+      mOwnAnswerShown = ownAnswerShown;
+   }
+
+   /**
     * Must be called after construction, since it writes to the bound views. user may be null, and
-    * that null choice decides the text in the unanswered branch.
+    * that null choice decides the text in the unanswered branch. It also keeps the row on the
+    * default line there, whatever was passed to setOwnAnswerShown.
     */
    public void bind(Question question, User user, State state)
    {
@@ -86,6 +106,9 @@
       // This is also true when both values are zero, but it is read only inside the both-answered
       // branch.
       final boolean theyAnswered_at_same = question.getMyAnswer() == question.getAnswer();
+      // The current user has answered and the other user has not. Without a user there is nobody to
+      // compare with, so that row keeps the default line.
+      final boolean ownAnswerOnly = mOwnAnswerShown && user != null && iamAnswered && !theyAnswered;
 
       // Both answers are given, for example my answer 2 and theirs 2: both texts get the matching
       // colour. If mine were 2 and theirs 3, each side would get its own colour.
@@ -107,18 +130,28 @@
             mTheiranswer.setTextColor(getResources().getColor(2131492902));
          }
 
-         mMyanswer.setText(question.getAnswers().get(question.getMyAnswer()));
+         showMyAnswer(question, state);
+
+         // Their avatar comes from the user passed in.
          mTheiranswer.setText(question.getAnswers().get(question.getAnswer()));
+         Image.setAvatar(mTheirimage, user);
+      }
+      else if (ownAnswerOnly)
+      {
+         // Only my block is shown. It has the background of the compared row and the colour my
+         // answer gets there when the two differ, because there is nothing to match yet.
+         setBackgroundResource(2131492938);
+         mDefaultAnswer.setVisibility(View.GONE);
+         mMystuff.setVisibility(View.VISIBLE);
+         mTheirstuff.setVisibility(View.GONE);
 
-         // My avatar comes from the current user in State, and theirs comes from the user passed
-         // in.
-         Image.setAvatar(mMyimage, state.getCurrentUser());
-         Image.setAvatar(mTheirimage, user);
+         mMyanswer.setTextColor(getResources().getColor(2131492934));
+         showMyAnswer(question, state);
       }
       else
       {
-         // Reached when either side has not answered. Both answer blocks are hidden and only the
-         // default line is shown.
+         // Reached when either side has not answered and my own answer is not shown alone. Both
+         // answer blocks are hidden and only the default line is shown.
          setBackgroundResource(2131492867);
          mDefaultAnswer.setVisibility(View.VISIBLE);
          mMystuff.setVisibility(View.GONE);
@@ -134,4 +167,15 @@
       }
    }
 
+   /**
+    * Fills my block with the text of my answer and with the avatar of the current user in State.
+    * The caller sets the text colour and the visibility, since those depend on the layout. Only
+    * valid when the current user has answered.
+    */
+   private void showMyAnswer(Question question, State state)
+   {
+      mMyanswer.setText(question.getAnswers().get(question.getMyAnswer()));
+      Image.setAvatar(mMyimage, state.getCurrentUser());
+   }
+
 }
